A yield response whose numeric attributes (mean, difference or absolute) contain text that is not a number makes the parser fail with an unchecked NumberFormatException instead of the AppException that callers already handle for broken responses. Text such as "NaN" or "Infinity" is worse: it parses without error. A NaN day difference silently drops the day Total, and other non-finite values end up on the chart. Every granularity should reject such values the same way it rejects a malformed document. Comma decimals such as "1,5" must keep working.

Every parse method converts attribute text the same way. It replaces commas with dots, calls Float.parseFloat and passes the float to CommonHelper.calculateValueToWh together with the current unit. This pattern appears eight times: mean and the day difference in the day parser, the day and month differences in the month parser, the month and year differences in the year parser, and difference and absolute in the total parser. None of these calls is guarded. The comment beside the day mean even says so: any non-numeric text throws NumberFormatException, which is not wrapped in AppException.

That matters because the methods declare only AppException. Their try blocks catch only IOException and XmlPullParserException. A NumberFormatException therefore passes through parseYieldData as an unchecked exception. The yield service builds the parser as an IXmlParser and calls it. That code is written around AppException, so an unexpected runtime exception probably bypasses its error handling.

The second gap is quieter. Float.parseFloat accepts the literals "NaN" and "Infinity". In parseDayYieldData, dayYield starts as Float.NaN as a sentinel for "no day tag seen". A day tag with difference="NaN" leaves the variable indistinguishable from that sentinel, and the Total check after the loop skips it without any sign. In the month and year parsers a difference of "Infinity" is put straight under "Total", and any non-finite mean becomes a point on the chart. None of these are yields a server means to send. They are broken data and should be treated as such.

So I want one conversion routine that every numeric attribute goes through. It keeps the comma replacement, so "1,5" still reads as 1.5. It catches NumberFormatException and rejects NaN and infinite results. In both cases it throws new AppException("xmlPullParserException"), and otherwise it returns CommonHelper.calculateValueToWh(value, unit). I'll make it a private method returning Float. The call sites assign to Float variables today, and returning Float works whether calculateValueToWh yields a primitive or a boxed value.

I considered skipping a malformed entry, or treating it as missing so it falls back to the 0.0f default that absent attributes already get. That would hide bad data. The day Total comes from a separate attribute, so a day chart with a silently zeroed interval would still show a plausible total, and nobody would notice the mismatch. Failing the whole parse matches how a structurally broken document is handled today.

I also considered adding a catch for NumberFormatException to each of the four try blocks. That duplicates the handling four times and still lets NaN and Infinity through. A single helper removes the repeated replace-and-parse expressions and puts the finiteness rule in one place.

For the message key I reuse "xmlPullParserException". The key is already thrown from this class for parser failures, so it presumably resolves to a user-facing message somewhere. A new key would probably need a matching resource entry elsewhere that I would still have to check and add. From the caller's point of view, a non-numeric value is a malformed response, and the existing key says exactly that.

Some examples. In the day parser, an hour tag with mean="n/a" currently throws NumberFormatException out of parseYieldData. With the helper it throws AppException("xmlPullParserException"). A day tag with difference="NaN" after four hour tags currently produces a map of four entries with no Total and no error. Now the parse ends with the AppException. In the month parser, a month tag with difference="Infinity" currently puts an infinite-converted value under "Total". Now it throws. A day tag with difference="2,5" still gives 2.5 converted with the unit from the preceding channel tag, and a missing attribute still gives 0.0f, because the null check at each call site stays in front of the helper.

Edge cases. The helper is only reached when the attribute is non-null, so the existing defaults for absent attributes are untouched. An empty attribute value fails in parseFloat and is now an AppException rather than a NumberFormatException. Whatever else Float.parseFloat tolerates, such as surrounding whitespace or a trailing "f", stays accepted as before. Entries already put into the field map before the bad attribute stay there. That is no different from a pull parser error halfway through the document, and I'm not changing the map lifecycle here. In the total parser, valueStr is reassigned between the difference and absolute reads, but it is passed by value, so this makes no difference.

Comments need care. The class header should say that a non-numeric or non-finite value ends the parse with the same AppException as a malformed document. The remark at the day mean, which today states that NumberFormatException escapes unwrapped, has to be rewritten. The NaN sentinel comment in parseDayYieldData is still true, but it is worth adding that parsed values are always finite now. That is what actually makes the sentinel reliable. The other comments about when Total is put stay correct, because the conditions around them do not change.

Nothing a caller relies on changes for valid input. Method names, return maps, key order and the existing exception texts stay the same. The differences are the ones the task asks for: malformed or non-finite numbers now produce AppException instead of a runtime exception or a silently wrong value.

A test should feed each granularity a small response and pin down four things. A non-numeric mean or difference yields AppException with the "xmlPullParserException" message. "NaN" and "Infinity" are rejected in a day difference, a month difference and a year absolute. "2,5" still converts. A tag without the attribute still contributes 0.0f, or no entry in the total parser.

@@ -3,8 +3,10 @@
  * granularity. parseYieldData reads the stream into a string and validates it through the base
  * class. It then builds a namespace-aware pull parser in the shared xmlPullParser field and picks
  * a parse method by graphType. Each parse method walks the remaining events, takes the unit from a
- * channel tag and converts each numeric attribute with CommonHelper.calculateValueToWh. Each
- * method fills its own field map and may add a "Total" key. The public parse methods need
+ * channel tag and converts each numeric attribute with CommonHelper.calculateValueToWh. A value
+ * that is not a number, or that reads as NaN or infinity, ends the parse with the same
+ * AppException as a malformed document. Each method fills its own field map and may add a
+ * "Total" key. The public parse methods need
  * parseYieldData to have set the parser first, and entries stay in a map across repeated calls on
  * the same instance.
  */
@@ -97,10 +99,31 @@
 		return result;
 	}
 
+	/**
+	 * Converts one numeric attribute to Wh. A comma is accepted as the decimal separator, so
+	 * "1,5" reads as 1.5. Text that is not a number, and values that are NaN or infinite, are
+	 * rejected with the same AppException as a malformed document, so a bad attribute cannot
+	 * escape as a NumberFormatException or put a non-finite value on the chart.
+	 */
+	private Float parseValueToWh(final String valueStr, final String unit)
+			throws AppException {
+		final float value;
+		try {
+			value = Float.parseFloat(valueStr.replace(",", "."));
+		} catch (final NumberFormatException e) {
+			throw new AppException("xmlPullParserException");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new AppException("xmlPullParserException");
+		}
+		return CommonHelper.calculateValueToWh(value, unit);
+	}
+
 	public LinkedHashMap<String, Float> parseDayYieldData()
 			throws AppException {
 		// NaN marks "no day tag seen", so the check after the loop can tell a missing day total
-		// from a real one.
+		// from a real one. Parsed values are always finite, so a difference of "NaN" in the
+		// response cannot pass for a missing day tag.
 		Float dayYield = Float.NaN;
 		int counter = 0;
 		String unit = null;
@@ -133,10 +156,9 @@
 								.getAttributeValue(null, "mean");
 						if (valueStr != null) {
 							// Replacing the comma lets a value such as "1,5" parse as 1.5. Any
-							// other non-numeric text throws NumberFormatException, which is not
-							// wrapped in AppException.
-							mean = CommonHelper.calculateValueToWh(Float
-							.parseFloat(valueStr.replace(",", ".")), unit);
+							// other non-numeric or non-finite text ends the parse with an
+							// AppException instead of adding an entry.
+							mean = parseValueToWh(valueStr, unit);
 						}
 						minDay.put(timeStamp, mean);
 					}
@@ -144,8 +166,7 @@
 						final String valueStr = xmlPullParser
 								.getAttributeValue(null, "difference");
 						if (valueStr != null) {
-							dayYield = CommonHelper.calculateValueToWh(Float
-							.parseFloat(valueStr.replace(",", ".")), unit);
+							dayYield = parseValueToWh(valueStr, unit);
 						}
 					}
 					break;
@@ -193,8 +214,7 @@
 						final String valueStr = xmlPullParser
 								.getAttributeValue(null, "difference");
 						if (valueStr != null) {
-							mean = CommonHelper.calculateValueToWh(Float
-							.parseFloat(valueStr.replace(",", ".")), unit);
+							mean = parseValueToWh(valueStr, unit);
 						}
 						// A day tag without a difference attribute still adds an entry, with 0.0f
 						// as its value.
@@ -208,8 +228,7 @@
 						// even at zero. It is put during the loop, so its position in the map
 						// follows the month tag's place in the document.
 						if (valueStr != null) {
-							monthYield = CommonHelper.calculateValueToWh(Float
-							.parseFloat(valueStr.replace(",", ".")), unit);
+							monthYield = parseValueToWh(valueStr, unit);
 							// Add a Total entry to the X axis
 							minMonth.put("Total", monthYield);
 						}
@@ -251,8 +270,7 @@
 						final String valueStr = xmlPullParser
 								.getAttributeValue(null, "difference");
 							if (valueStr != null) {
-								mean = CommonHelper.calculateValueToWh(Float
-								.parseFloat(valueStr.replace(",", ".")), unit);
+								mean = parseValueToWh(valueStr, unit);
 							}
 							// A month tag without a difference attribute still adds an entry, with
 							// 0.0f as its value.
@@ -266,8 +284,7 @@
 						// during the loop, so its position in the map follows the year tag's place
 						// in the document.
 						if (valueStr != null) {
-							yearYield = CommonHelper.calculateValueToWh(Float
-							.parseFloat(valueStr.replace(",", ".")), unit);
+							yearYield = parseValueToWh(valueStr, unit);
 							// Add a Total entry to the X axis
 							minYear.put("Total", yearYield);
 						}
@@ -310,8 +327,7 @@
 						String valueStr = xmlPullParser
 								.getAttributeValue(null, "difference");
 						if (valueStr != null) {
-							mean = CommonHelper.calculateValueToWh(Float
-									.parseFloat(valueStr.replace(",",".")), unit);
+							mean = parseValueToWh(valueStr, unit);
 							// Only year tags that carry a difference are added here, unlike the
 							// day and month cases.
 							minTotal.put(yearTimeStamp, mean);
@@ -322,8 +338,7 @@
 						// Each year tag with an absolute attribute overwrites totalYield, so the
 						// last such tag in the document wins.
 						if (valueStr != null) {
-							totalYield = CommonHelper.calculateValueToWh(Float
-							.parseFloat(valueStr.replace(",", ".")), unit);
+							totalYield = parseValueToWh(valueStr, unit);
 						}
 					}
 					break;
